Today the only way to change an article row is to bind it in full, so a new comment count or a flipped read flag also loads the picture again and attaches the tracking tags again. Callers should be able to update just the title's read colour and the comment display of a row that is already bound. After that, taps, long presses and menu taps must deliver the updated article. If anything else the row depends on has changed, or the row is not bound, the caller must be told and the row left untouched. Lists that keep binding in full must see no difference.

The holder has one entry point for showing data, and that is bind. It writes the title and its colour, the provider name, the image, the comment icon and text, the listeners and the tracking tags in a single pass. That is right for a recycled row, because such a row still holds another article's state. It is more than needed when the same article stays in the same row and only its comment count or its read flag has moved.

The costly parts are easy to name. When article.hasImage() is true, bind calls image.loadImage(article.getImage()), and it always calls view.tagList with the tracking parameters, the category and a new NoOpClickCallback. Neither result depends directly on the comment count or the read flag. Whether loadImage visibly flickers or hits a cache would have to be checked in NewsImageView, but asking for the same picture again is unnecessary work either way.

I want a second, narrower entry point beside bind, which I call refresh. It takes the updated article, repaints the title colour and the comment icon and text, and returns true. I prefer this to another flag on bind, because a flag would still require every callback and the category to be passed in again, only for most of them to be ignored.

Two pieces of bind are needed by both paths: the call to listTitleColor with article.isRead, and the four calls on commentIcon and comment. I move them into bindReadState and bindCommentCount and call these from the places in bind where the code sits now. A full bind therefore makes the same view calls in the same order, and the two paths cannot drift apart in how they colour a buzzing comment count.

The less obvious problem is the listeners. Each lambda set in bind captures the article parameter of that particular call. If refresh only repainted the views, a tap would still hand the old article to onClick, with the old count and the old read flag, while the row shows the new ones. So I keep the current article in a boundArticle property and let the three lambdas read it at the moment of the tap. After a plain bind, boundArticle is the article that was passed in, so the callbacks receive what they receive today.

Setting the listeners again inside refresh would be the alternative. That means storing the three callbacks in the holder, which is more state for the same result. One property holding the article is smaller, and the handlers keep their signatures.

A refresh is only correct if nothing else on the row has changed. I could leave that to the caller as a documented rule, but a mistake would produce a row whose title belongs to one version of the article and whose tap delivers another. Instead, refresh compares the bound article with the new one on the values that only bind applies: title, cpName, hasMenu(), the image, index and ualParams. If any of them differs, it returns false before touching a view, and the caller falls back to bind.

The comparison leans towards the full bind. getImage() is compared only when both articles have an image, so it is never called on an article without one. If the image or the tracking parameters are of a type without value equality, two equal-looking articles compare as different, and refresh returns false. That loses the saving but never shows wrong content. Those two types are worth checking before an adapter relies on the shortcut.

The index check matters because the tags carry NoOpClickCallback(article.index). If the same article moves from index 3 to index 4, the row looks identical, but the attached callback still holds 3. With the check, refresh declines, and the bind that follows attaches the right index. The category, the callbacks and needDivider are not part of the article, so refresh cannot compare them; its comment tells the caller to use bind when one of those changes.

unbind also needs attention. It calls view.clearTag(), so from then on the row has no tracking tags, and a refresh that succeeded there would leave an untagged row on screen. I add an isBound flag, which bind sets and unbind clears, and refresh returns false while it is false. I deliberately keep boundArticle after unbind, since the listeners stay attached today and still pass their article on. The same flag keeps refresh from reading the lateinit property before the first bind.

Take an unread article with 12 comments that are not buzzing, which then receives one more comment. At present the caller has to bind again: loadImage and tagList run again, and setCommentCount gets "13". With refresh, the compared values are equal, so the title colour is set from the unread flag, setCommentCount gets "13", and the method returns true without either of the other calls. A tap then passes the article whose count is 13.

Now take the same row when the title changes from "Rain" to "Heavy rain" along with the count. refresh finds the titles unequal and returns false, the row keeps showing "Rain" and the old count, and the bind that follows writes both new values. One consequence on the read side is worth knowing: a tap turns the title to the read colour, but a later refresh with an article whose isRead is still false paints it unread again. That is what bind does with the same article, and I keep the two consistent.

TopRecyclerAdapter creates these holders and calls unbind on them, and both keep working as they are. It gains nothing until it calls refresh, most likely from the variant of onBindViewHolder that receives payloads, with bind as the fallback when the result is false. That is a separate step, and no existing caller is forced to take it.

Tests should pin down that refresh returns true and updates the colour and the count when only those differ, without a second loadImage or tagList. They should check that a click, a long click and a menu click after a refresh all deliver the new article. They should also cover the false results: before any bind, after unbind, and for a change in each compared value, with the row unchanged each time. A last case should bind, unbind and bind again, and then confirm that refresh works once more.

@@ -2,8 +2,9 @@
  * Binds one wide timeline article into a list row: title coloured by read state, provider name, an
  * optional image, comment count with buzz colouring, an optional divider and a menu icon. bind
  * points the row's click, long-click and menu listeners at private handlers that pass the article
- * to the caller's callbacks, and attaches tracking tags to the row view. unbind clears those tags
- * again.
+ * to the caller's callbacks, and attaches tracking tags to the row view. refresh updates only the
+ * read colour and the comment count of a row that is already bound, without loading its image or
+ * tagging it again. unbind clears the tags.
  */
 package jp.co.weltalin.android.news.v2.app.top.viewholder
 
@@ -53,6 +54,17 @@
             = view.findViewById(R.id.cell_list_under_divider)
 
     /**
+     * The article the row shows now. The listeners read it when they fire, so after a refresh they
+     * pass on the updated article.
+     */
+    private lateinit var boundArticle: TimelineArticleWide
+
+    /**
+     * True from bind until unbind, that is, while the row carries its tracking tags.
+     */
+    private var isBound = false
+
+    /**
      * Every bound property is set again on each call, because a recycled row still holds the
      * previous article's state; needDivider defaults to true, and passing false hides the bottom
      * line.
@@ -65,16 +77,18 @@
         onMenuClick: (ArticleContent) -> Unit,
         needDivider: Boolean = true
     ) {
+        boundArticle = article
+        isBound = true
+
         // Title
         title.text = article.title
-        // listTitleColor takes the read flag; onClickArticle calls it with true, so a tapped row
-        // shows the read colour at once.
-        title.setTextColor(listTitleColor(article.isRead))
+        bindReadState(article)
 
         // SubText
         subText.text = article.cpName
 
         // Image
+        // Only bind loads it; refresh declines an article whose image differs.
         if (article.hasImage()) {
             image.loadImage(article.getImage())
         } else {
@@ -92,6 +106,79 @@
         }
 
         // CommentCount
+        bindCommentCount(article)
+
+        // Impression/Tap
+        view.setOnClickListener { onClickArticle(onClick, boundArticle, it) }
+        view.setOnLongClickListener { onLongClickArticle(onLongClick, boundArticle, it) }
+        // Tags the row with the article's tracking parameters, an ElementId.Category built from
+        // the category string, and a click callback carrying the article's index.
+        view.tagList(article.ualParams, category.toElementId(), NoOpClickCallback(article.index))
+
+        // Menu
+        menuIcon.isVisible = article.hasMenu()
+        // With no menu, the spacer beside the subtext becomes GONE, not just invisible, so it
+        // takes no space.
+        subTextMarginWithMenuIcon.isGone = !article.hasMenu()
+        menu.setOnClickListener { onMenuClickArticle(onMenuClick, boundArticle, it) }
+    }
+
+    /**
+     * Updates the read colour and the comment count of a bound row, and makes the listeners pass
+     * on the given article from now on. The image and the tracking tags are left alone.
+     *
+     * Returns false, without touching the row, when the row is not bound or when the article
+     * differs in something that only bind applies; the caller should then call bind. A changed
+     * category, callback or divider setting always needs bind.
+     */
+    fun refresh(article: TimelineArticleWide): Boolean {
+        if (!isBound || !canRefresh(boundArticle, article)) {
+            return false
+        }
+        boundArticle = article
+        bindReadState(article)
+        bindCommentCount(article)
+        return true
+    }
+
+    /**
+     * Removes the tracking tags that bind attached to the row view. The row cannot be refreshed
+     * until it is bound again.
+     */
+    fun unbind() {
+        isBound = false
+        view.clearTag()
+    }
+
+    /**
+     * The title is recoloured before the tap is forwarded, and trackView then runs on the holder's
+     * row view, not on the listener's view argument.
+     */
+    private fun onClickArticle(onClick: (ArticleContent) -> Unit, article: TimelineArticleWide, view: View) {
+        title.setTextColor(listTitleColor(true))
+        onClick(article)
+        this.view.trackView()
+    }
+
+    /**
+     * Returning true consumes the long press, so no ordinary click fires after it.
+     */
+    private fun onLongClickArticle(onLongClick: (ArticleContent) -> Unit, article: TimelineArticleWide, view: View): Boolean {
+        onLongClick(article)
+        return true
+    }
+
+    private fun onMenuClickArticle(onMenuClick: (ArticleContent) -> Unit, article: TimelineArticleWide, view: View) {
+        onMenuClick(article)
+    }
+
+    private fun bindReadState(article: TimelineArticleWide) {
+        // listTitleColor takes the read flag; onClickArticle calls it with true, so a tapped row
+        // shows the read colour at once.
+        title.setTextColor(listTitleColor(article.isRead))
+    }
+
+    private fun bindCommentCount(article: TimelineArticleWide) {
         commentIcon.setVisibility(article.hasComment())
         commentIcon.setColor(article.isCommentBuzzing())
         // The count goes in as text along with the has-comment and buzzing flags, and both the
@@ -102,49 +189,23 @@
             article.isCommentBuzzing()
         )
         comment.setColor(article.isCommentBuzzing())
-
-        // Impression/Tap
-        view.setOnClickListener { onClickArticle(onClick, article, it) }
-        view.setOnLongClickListener { onLongClickArticle(onLongClick, article, it) }
-        // Tags the row with the article's tracking parameters, an ElementId.Category built from
-        // the category string, and a click callback carrying the article's index.
-        view.tagList(article.ualParams, category.toElementId(), NoOpClickCallback(article.index))
-
-        // Menu
-        menuIcon.isVisible = article.hasMenu()
-        // With no menu, the spacer beside the subtext becomes GONE, not just invisible, so it
-        // takes no space.
-        subTextMarginWithMenuIcon.isGone = !article.hasMenu()
-        menu.setOnClickListener { onMenuClickArticle(onMenuClick, article, it) }
-    }
-
-    /**
-     * Removes the tracking tags that bind attached to the row view.
-     */
-    fun unbind() {
-        view.clearTag()
-    }
-
-    /**
-     * The title is recoloured before the tap is forwarded, and trackView then runs on the holder's
-     * row view, not on the listener's view argument.
-     */
-    private fun onClickArticle(onClick: (ArticleContent) -> Unit, article: TimelineArticleWide, view: View) {
-        title.setTextColor(listTitleColor(true))
-        onClick(article)
-        this.view.trackView()
-    }
-
-    /**
-     * Returning true consumes the long press, so no ordinary click fires after it.
-     */
-    private fun onLongClickArticle(onLongClick: (ArticleContent) -> Unit, article: TimelineArticleWide, view: View): Boolean {
-        onLongClick(article)
-        return true
-    }
-
-    private fun onMenuClickArticle(onMenuClick: (ArticleContent) -> Unit, article: TimelineArticleWide, view: View) {
-        onMenuClick(article)
+    }
+
+    /**
+     * Compares everything that bind takes from the article and refresh does not update.
+     */
+    private fun canRefresh(old: TimelineArticleWide, new: TimelineArticleWide): Boolean {
+        if (old.title != new.title || old.cpName != new.cpName) {
+            return false
+        }
+        if (old.hasMenu() != new.hasMenu() || old.hasImage() != new.hasImage()) {
+            return false
+        }
+        if (old.hasImage() && old.getImage() != new.getImage()) {
+            return false
+        }
+        // The tracking tags carry both of these.
+        return old.index == new.index && old.ualParams == new.ualParams
     }
 
     companion object {
